When a byte copy in FileUtils fails after the destination has been opened, it leaves a truncated file on disk that looks like a finished one. This applies to a read error during an asset copy, a read error in the stream writer or in the file-to-file copy, and a source that goes over the size cap. The stream writer is worse: a stream just over the 100 MiB cap is written in full and reported as a success, and a larger one returns a byte count instead of -1.

Any failure once writing has started should give the method's normal failure result and leave no partial destination. Nothing past the cap should reach the disk.

Three methods here move bytes from a source into a destination they open with FileOutputStream: copyAssertToFile, writeToFile(File, InputStream) and copy. All three have the same weakness. Opening the stream truncates or creates the destination, so from then on any failure leaves whatever bytes were written so far. In copyAssertToFile an IOException from in.read or out.write is logged in the catch, and the finally block closes both streams. The half-written file under files/temp stays where it is, and the method returns void, so the caller cannot learn that the copy failed. The next reader sees a file of the right name with the wrong length.

In copy the comment above the size check says so outright. A 104,857,601-byte source stops on its last chunk and returns false, "leaving the truncated destination on disk". The IOException branch does the same. copyDirectoryToDirectory calls copy for each file with overWrite true and only logs the result, so a failed file in a directory copy stays in the target directory as a short file.

writeToFile(File, InputStream) has a second problem in the cap check. It tests totalLen > MAX_FILE_SIZE before writing the next chunk, which means the bytes already written are compared and the chunk about to be written is ignored. With full 16 KiB reads, 6,400 chunks reach exactly 104,857,600, which is not over the cap. Take a 104,857,601-byte stream. The 6,401st read returns 1 byte, the check sees 104,857,600 and passes, and the byte is written. The next read returns -1, and the method returns 104,857,601 as if all were well: a file over the cap, reported as a success. A larger stream gets one more full chunk written and then returns 104,873,984. That value is still a positive byte count, not the -1 the method uses for every other failure, so a caller that checks for -1 treats it as success.

For the cap I want the same rule that copy already uses. The check has to cover the bytes written so far plus the chunk about to be written, and it must run before the write, so nothing beyond 104,857,600 bytes ever reaches the file. In writeToFile the test becomes totalLen + len > MAX_FILE_SIZE, and an over-cap stream returns -1. Returning a count there was never useful: the caller cannot tell a truncated count from a real one without knowing the source size. -1 is already the documented failure value, so callers that handle failure at all handle it. The header comment that lists the -1 cases needs "a stream over the size cap" added, and the long comment above the check, which describes the old 104,873,984 result, has to be rewritten.

For the partial files, each of the three methods gets a completion flag. It is set as the last step of the success path: after flush in copyAssertToFile, after the read loop in writeToFile, and just before return true in copy. In the finally block, after the streams are closed, the destination is removed if the output stream was opened and the flag is still false. Closing first matters. The delete should run on a closed file, and the order inside finally guarantees it whether the exit was a return inside the try, a catch, or normal fall-through.

The condition is on the output stream being non-null, not on the destination existing. If the FileOutputStream constructor throws, the destination was never truncated by this call. That happens for a missing parent in copy, a target that is a directory, or a path the process cannot write. A file that existed before must then stay exactly as it was. In copy with overWrite true that rule is what keeps the change safe. The old destination content is already gone the moment the stream opens, so removing a failed copy loses nothing that the present code keeps. With overWrite false and an existing destination, copy returns before any stream is opened, so that path is unaffected.

The removal goes into one small private helper that all three finally blocks call. It deletes only when the path is a regular file and only logs a failed delete. I considered deleteSingleFile and deleteFileEx. deleteSingleFile logs with Logger.e and names the path as a general failure. deleteFileEx on newer APIs logs a NoSuchFileException as an error, which is noise here. Both are public entry points whose logging callers may rely on, so I leave them alone. The helper's isFile check also covers the odd case where something replaced the target between open and cleanup. It never touches a directory.

I also considered checking the size before writing: comparing the source's length() in copy and giving up early. That only works where a length is known. An asset stream or an arbitrary InputStream has none, and it does nothing for read errors in the middle. Cleanup on failure covers every case with one rule, so I keep the per-chunk checks and add the cleanup.

copyAssertToFile declares targetPath inside the try, and finally cannot see it there. So the declaration moves up next to in and out, starting as null, and the assignment stays where it is. When out is non-null, targetPath has certainly been assigned, because the stream is opened from it. The new File(targetPath) in finally therefore never sees null.

writeToFile(File, String) has the same theoretical gap if its single write throws, for example on a full disk. I leave it out. It writes one buffer in one call, and it has its own oddity of leaving an empty file when content is empty, which its comment already records. That is a different question from partial byte copies. Extending the flag pattern to it later would be easy.

Some behaviour changes in ways a caller can notice. writeToFile(File, InputStream) now returns -1 instead of a count for any stream over the cap, and it never writes past 104,857,600 bytes. A stream of exactly 104,857,600 bytes still succeeds and returns 104,857,600, because 104,841,216 plus 16,384 is not over the cap. After a failure the destination is removed, including a file that existed before the call, since it was truncated anyway. A stream whose first read throws used to leave an empty file behind. Now it leaves no file at all.

copy still returns false for an over-cap source or an I/O error, but the destination no longer remains. In a directory copy, a file that cannot be copied is now missing from the target directory rather than present but short. copyAssertToFile still returns nothing, but after a failed copy the target is gone. Code that later checks for the file will see the failure instead of reading a damaged asset.

Tests should pin down several cases. A 104,857,601-byte stream into writeToFile should give -1 and leave no file. A stream of exactly 104,857,600 bytes should give that count, with a file of that length. A stream that throws after a few chunks should give -1 and no file. For copy, a source over the cap and a source whose read fails should each give false and no destination. With overWrite false and an existing destination, copy should still return true and leave the destination untouched. A destination whose parent is missing should give false without any delete being attempted. For copyAssertToFile, an asset stream that fails partway should leave nothing under files/temp, while a good asset should still land at its full length.

@@ -219,9 +219,12 @@
     public static void copyAssertToFile(Context context, String name) {
         InputStream in = null;
         FileOutputStream out = null;
+        String targetPath = null;
+        boolean isComplete = false;
         try {
             // Each step returns early on failure, and the finally block closes whatever streams
-            // were opened.
+            // were opened. Once the target has been opened for writing, a copy that does not
+            // finish also has its partial target removed there.
             try {
                 in = context.getAssets().open(name);
             } catch (IOException ioerr) {
@@ -232,7 +235,7 @@
             // files/temp/models/a.bin. createFilePath creates the missing parents and an empty
             // file. It also returns true for an existing target, which the FileOutputStream then
             // truncates and overwrites.
-            String targetPath = context.getFilesDir().getPath() + File.separator + "temp" +
+            targetPath = context.getFilesDir().getPath() + File.separator + "temp" +
                     File.separator + name;
             if (!createFilePath(targetPath)) {
                 Logger.w(TAG, "file is not exist");
@@ -253,11 +256,17 @@
                 readLen = in.read(buffer);
             }
             out.flush();
+            isComplete = true;
         } catch (IOException ioerr) {
             Logger.e(TAG, "copy file failed");
         } finally {
             CloseUtils.close(out);
             CloseUtils.close(in);
+            // The stream was opened, so the target was truncated; an unfinished copy must not
+            // stay behind looking like a valid asset.
+            if (out != null && !isComplete) {
+                removePartialFile(new File(targetPath));
+            }
         }
     }
 
@@ -400,14 +409,15 @@
      * @return copy length in bytes.
      */
     public static long writeToFile(File outFile, InputStream inputStream) {
-        // Returns -1 for null arguments, a failed create, a non-file target or any I/O error, and
-        // otherwise the number of bytes written. The caller keeps ownership of inputStream, which
-        // is not closed here.
+        // Returns -1 for null arguments, a failed create, a non-file target, a stream over the
+        // size cap or any I/O error, and otherwise the number of bytes written. The caller keeps
+        // ownership of inputStream, which is not closed here.
         if(outFile == null || inputStream == null) {
             Logger.e(TAG, "Input file or stream is null!");
             return -1;
         }
         long totalLen = 0;
+        boolean isComplete = false;
         FileOutputStream fouts = null;
         try {
             // if outFile does not exist, create new one.
@@ -431,19 +441,20 @@
             byte[] buffer = new byte[16 * 1024];
             int len = inputStream.read(buffer);
             while (-1 != len) {
-                // The cap is tested against bytes already written, before the next chunk is
-                // written. With 16 KiB chunks, 6,400 chunks reach exactly 104,857,600, which is
-                // not over the cap, so one more chunk is written. The next pass then returns
-                // 104,873,984 as a count, not -1.
-                if (totalLen > MAX_FILE_SIZE) {
+                // The cap is tested before each chunk is written, against the bytes written so
+                // far plus that chunk, so nothing past 104,857,600 bytes reaches the file. A
+                // stream that would go over the cap gives -1 like any other failure, and the
+                // partial file is removed below.
+                if (totalLen + len > MAX_FILE_SIZE) {
                     Logger.e(TAG, "copy file size is over maxsize.");
-                    return totalLen;
+                    return -1;
                 }
 
                 fouts.write(buffer, 0, len);
                 totalLen += len;
                 len = inputStream.read(buffer);
             }
+            isComplete = true;
         } catch (FileNotFoundException fnfe) {
             Logger.e(TAG, "File to write not found!");
             return -1;
@@ -453,6 +464,11 @@
             return -1;
         } finally {
             CloseUtils.close(fouts);
+            // Once the stream is open the file has been truncated, so an unfinished write is
+            // removed rather than left as a short file.
+            if (fouts != null && !isComplete) {
+                removePartialFile(outFile);
+            }
         }
         return totalLen;
     }
@@ -579,6 +595,7 @@
         }
         FileInputStream in=null;
         FileOutputStream out=null;
+        boolean isCopied = false;
         try {
             in = new FileInputStream(srcFile);
             // The destination's parent is not created here. A missing parent raises
@@ -591,7 +608,7 @@
             while (readLen > 0) {
                 // The running total is checked before each write, so at most 104,857,600 bytes are
                 // written. A source of 104,857,601 bytes stops on its last chunk and returns
-                // false, leaving the truncated destination on disk.
+                // false, and the partial destination is then removed in finally.
                 total += readLen;
                 if (total > MAX_FILE_SIZE)  {
                     Logger.e(TAG,"copy file size is over maxsize.");
@@ -605,6 +622,7 @@
             out.flush();
             Logger.w(TAG,"copy success.");
 
+            isCopied = true;
             return true;
         } catch (IOException ioEx) {
             Logger.e(TAG,"copy file exception.");
@@ -613,6 +631,25 @@
         } finally {
             CloseUtils.close(out);
             CloseUtils.close(in);
+            // Opening the destination truncated it, so a failed copy is removed instead of being
+            // left as a short file. If the destination was never opened it is left untouched.
+            if (out != null && !isCopied) {
+                removePartialFile(desFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a destination that was opened for writing but not completed, so a failed copy does
+     * not leave a short file that looks valid. Only regular files are deleted, and a failed delete
+     * is only logged.
+     */
+    private static void removePartialFile(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger.w(TAG, "remove partial file failed");
         }
     }
 
